The scene template grid treats all of its cells as interchangeable when it recycles them. A cell that last showed a template can come back as the MORE entry with template state still on it, and a cell built for one panel mode can be reused in the other with the wrong layout. Cells should only be reused for the same kind of entry and layout, including when the panel mode changes and the grid is refreshed. The rule about where MORE sits should also be stated once, not separately in each position lookup. Counts, template lookup and which positions are removable must stay as they are.

The adapter serves three visibly different cells: the MORE entry at position 0 of the one-row strip, a template in the narrow layout, and a template in the full grid layout. It tells the grid nothing about that difference. BaseAdapter reports a single view type unless a subclass says otherwise, so the grid is entitled to hand any scrapped cell to any position, and getView has to cope with whatever arrives.

It does not fully cope. When convertView is not null, getView casts it and uses it, whatever layout it was built with. The existing comment admits as much: only new cells follow the current mode. The bind step then picks the thumbnail size from panelMode, so the size can follow one mode while the inflated layout belongs to the other.

The MORE branch has a related gap. It sets the display mode and updates moreNewIcon, and that is all. Anything else the cell carried from its time as a template stays on it. The panels call markSelected to change the checked icon on a cell, so a tick is one such leftover, and the close button and NEW icon are probably others. Whether DisplayMode.MORE hides them all inside ScenePanelItem still has to be checked, but the adapter should not depend on that.

A concrete case: take the one-row strip with 3 first items and 2 second items, which gives 6 positions. The cell for position 3 is ticked, scrolls away and is scrapped. The user scrolls back to the start and the grid passes that same cell as convertView for position 0. Under the present lines it becomes MORE with the tick still set. With distinct types, position 0 reports VIEW_TYPE_MORE, position 3 reports VIEW_TYPE_NARROW, and the scrapped template cell is never offered for position 0. The grid either returns the old MORE cell or passes null and a fresh one is built.

The second case is a mode change. Suppose an adapter has shown full grid cells and then gets setPanelMode with ONEROW, followed by a refresh. Today a cell inflated from scene_panel_full_grid_item can land at position 1 and receive a TINY thumbnail. With types, position 1 now reports 1 where the scrapped cells were filed under 2, so createCell inflates scene_panel_grid_item. As far as I know, ScenePanel sets ONEROW on a newly built adapter and ScenePanelFull never sets a mode, so this one is latent for now, while the MORE case belongs to the strip as it is used.

I could instead reset every property in the MORE branch. That would deal with the tick, but not with the layout, because an inflated cell cannot be given another layout in place. It would also need repeating whenever template cells gain a new piece of state. Another option is to compare the recycled cell's layout inside getView and throw it away on a mismatch, but the platform already keeps separate scrap piles per view type, and using them wastes no cells.

So getViewTypeCount returns a constant 3 and getItemViewType derives the kind from position and mode. The count has to be constant, because the grid reads it when the adapter is attached and sizes its scrap piles from it. If it varied with panelMode, a mode set after attachment could produce a type outside the range the grid prepared for. Reserving all three types up front costs only a couple of empty lists.

MORE gets its own type even though it shares the narrow layout with strip templates. Splitting by layout alone would fix the mode change and leave the leftover tick alone. There is only one MORE cell, so keeping it out of the common pile costs at most one extra inflated view.

The view type needs to know whether a position is the MORE cell, and that fact is currently spelled out separately in getCount, getTemplateItem, getView and isSelectable. Adding a fifth spelling would be asking for them to drift apart, and a wrong type is harder to notice than a wrong index. I therefore put the rule into hasMoreCell, toTemplateIndex and isMorePosition, and let all of those methods use it. For the same 3 and 2 items, getCount still gives 6 in one-row mode and 5 otherwise, and position 4 of the strip still maps to index 3 and so to the first of secondItems.

Edges of isSelectable need care, because it is public. In one-row mode it rejects every position up to and including 0; in other modes it only checks the upper bound. Defining isMorePosition as having a MORE cell and a template index below zero keeps both: position 0 and anything before it is refused in the strip, and without a MORE cell only the comparison with firstItems.size() applies. With 3 first items, the strip accepts 1 to 3 and the full grid accepts 0 to 2, as now. An unset mode still counts as the full grid, which ScenePanelFull relies on.

In getView I compute the type once and use it for creation, for the choice between MORE and template, and for the thumbnail size, so these three cannot disagree. Creation moves to createCell, which still attaches the close listener once per new cell. The tag with the position is still set on every bind, before either branch runs. Template cells still hide moreNewIcon: they no longer follow a MORE cell, but a freshly inflated narrow layout may show that icon by default, so the reason in the comment changes while the call stays.

One assumption remains about the widget. The standard grid honours view types, but if either panel uses a custom grid class, I need to check that it files scrap by type too. If it does not, recycled cells are handled just as they are today: the cast still holds and the bind still runs, so nothing gets worse, though the leftovers would remain there.

setPanelMode still does not notify the grid. Both panels configure the adapter in several calls, and sending a notice from one setter would trigger refreshes that do not happen today. I prefer to document that a grid already showing cells needs a refresh after the mode changes. The class comment also has to change, since the mode no longer must be set before any cell is built.

A test should pin the type of each position in one-row, full and unset modes, and that the type count is 3 in all of them. It should check that switching the mode changes the types for the same positions, and that passing null for each type builds the matching layout. The existing results deserve a table as well: counts, getTemplateItem across the boundary between the two lists, and isSelectable at 0, at the last first item and one past it, including with an empty firstItems.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of scene templates by joining two lists, firstItems then secondItems, into one run
  * of positions. In ONEROW mode an extra MORE cell takes position 0 and every template shifts up by
- * one, so getCount, getTemplateItem and isSelectable all apply the same offset. getView creates or
- * recycles a ScenePanelItem and binds its thumbnail, close button, checked state and badges from
- * the lists, selectedIndex and the editable flag. setPanelMode should be called before cells are
- * built, because the layout is picked only when a new cell is created.
+ * one; hasMoreCell, toTemplateIndex and isMorePosition hold that rule for the whole class. getView
+ * creates or recycles a ScenePanelItem and binds its thumbnail, close button, checked state and
+ * badges from the lists, selectedIndex and the editable flag. The MORE cell, narrow templates and
+ * full grid templates are separate view types, so a cell is recycled only for the same kind of
+ * entry and the same layout.
  */
 package com.renvivel.ycf.widgetpool.panel.scenePanel;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ScenePanelAdapter extends BaseAdapter {
+	// Kinds of cell reported to the grid. MORE shares the narrow layout but is kept apart, so it
+	// never inherits the state of a template cell.
+	private static final int VIEW_TYPE_MORE = 0;
+	private static final int VIEW_TYPE_NARROW = 1;
+	private static final int VIEW_TYPE_FULL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private List<SceneTemplateItem> secondItems = new ArrayList<SceneTemplateItem>();
 	private List<SceneTemplateItem> firstItems = new ArrayList<SceneTemplateItem>();
@@ -52,19 +60,12 @@
 	public int getCount() {
 		// Example: 3 first items and 2 second items give 6 in ONEROW mode (MORE plus five
 		// templates) and 5 in other modes.
-		if (panelMode == SceneActivity.PanelMode.ONEROW) {
-			return firstItems.size() + secondItems.size() + 1;
-		} else {
-			return firstItems.size() + secondItems.size();
-		}
+		int templateCount = firstItems.size() + secondItems.size();
+		return hasMoreCell() ? templateCount + 1 : templateCount;
 	}
 
 	public SceneTemplateItem getTemplateItem(int position) {
-		int pos = position;
-		// in one-row mode position 0 is the MORE item
-		if (panelMode == SceneActivity.PanelMode.ONEROW) {
-			pos -= 1;
-		}
+		int pos = toTemplateIndex(position);
 		// Example in ONEROW mode with 3 first and 2 second items: position 4 becomes pos 3, which
 		// is not below 3, so secondItems.get(0) is returned. getView never asks for position 0 in
 		// this mode, since that cell is MORE.
@@ -85,31 +86,41 @@
 		return 0;
 	}
 
+	/**
+	 * Always covers every kind of cell, whatever the current mode, because the grid reads this
+	 * only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isMorePosition(position)) {
+			return VIEW_TYPE_MORE;
+		}
+		return hasMoreCell() ? VIEW_TYPE_NARROW : VIEW_TYPE_FULL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScenePanelItem item = null;
-
-		if (convertView == null) {
-			// A recycled convertView keeps the layout it was first built with, so only new cells
-			// follow the current mode.
-			if (panelMode != null && panelMode == SceneActivity.PanelMode.ONEROW) {
-				// is narrow
-				item = new ScenePanelItem(context, R.layout.scene_panel_grid_item);
-			} else {
-				// full grid view
-				item = new ScenePanelItem(context, R.layout.scene_panel_full_grid_item);
-			}
-			// The close listener is attached once per new cell, and recycled cells keep it.
-			item.setOnCloseListener(this.listener);
-		} else {
-			item = (ScenePanelItem) convertView;
+		int viewType = getItemViewType(position);
+
+		// The grid recycles by view type, so a convertView already has the layout this position
+		// needs.
+		ScenePanelItem item = (ScenePanelItem) convertView;
+		if (item == null) {
+			item = createCell(viewType);
 		}
 
 		// The position tag travels with the view that the close listener receives, so the handler
 		// can tell which cell was tapped.
 		item.setTag(position);
 
-		if (position == 0 && panelMode == SceneActivity.PanelMode.ONEROW) {
+		if (viewType == VIEW_TYPE_MORE) {
+			// Checked state, close button and NEW icon need no reset here, because this cell has
+			// never been bound to a template.
 			item.setDisplayMode(ScenePanelItem.DisplayMode.MORE);
 			
 			NetworkManager networkManager = NetworkManager.getInstance();
@@ -121,7 +132,8 @@
 
 		} else {
 			item.setDisplayMode(ScenePanelItem.DisplayMode.NORMAL);
-			// Hides the badge in case this recycled cell last showed the MORE entry.
+			// The badge belongs to the MORE entry only, but the layout shared with it may contain
+			// the view.
 			if (item.moreNewIcon != null) {
 				item.moreNewIcon.setVisibility(View.INVISIBLE);
 			}
@@ -130,7 +142,7 @@
 
 			// 設定新的縮圖資源，清除舊的
 			item.setDisplayMode(ScenePanelItem.DisplayMode.NORMAL);
-			if (panelMode == SceneActivity.PanelMode.ONEROW) {
+			if (viewType == VIEW_TYPE_NARROW) {
 				if (panelItem.template != null) {
 					item.setThumbnail(panelItem.template, ScenePanelItem.ThumbnailSize.TINY);
 				}
@@ -173,6 +185,11 @@
 		}
 	}
 
+	/**
+	 * Decides whether there is a MORE cell and which layout the templates use. No data-change
+	 * notice is sent here, so a grid that already shows cells follows the new mode only after the
+	 * caller refreshes it.
+	 */
 	public void setPanelMode(SceneActivity.PanelMode mode) {
 		this.panelMode = mode;
 	}
@@ -191,19 +208,9 @@
 	 * @return true 可刪除
 	 */
 	public boolean isSelectable(int position) {
-		boolean isRemovable = false;
 		// Example with 3 first items: ONEROW allows positions 1 to 3 (0 is MORE), and other modes
 		// allow 0 to 2. Positions backed by secondItems are never removable.
-		if (panelMode == SceneActivity.PanelMode.ONEROW) {
-			if (position > 0 && position < (firstItems.size() + 1)) {
-				isRemovable = true;
-			}
-		} else {
-			if (position < firstItems.size()) {
-				isRemovable = true;
-			}
-		}
-		return isRemovable;
+		return !isMorePosition(position) && toTemplateIndex(position) < firstItems.size();
 	}
 
 	/**
@@ -216,4 +223,40 @@
 	public void setExpanded(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Only the one-row strip starts with a MORE cell. An unset mode counts as the full grid.
+	 */
+	private boolean hasMoreCell() {
+		return panelMode == SceneActivity.PanelMode.ONEROW;
+	}
+
+	/**
+	 * Converts a grid position to an index into firstItems followed by secondItems. The MORE cell
+	 * has no template, so its position gives -1.
+	 */
+	private int toTemplateIndex(int position) {
+		return hasMoreCell() ? position - 1 : position;
+	}
+
+	private boolean isMorePosition(int position) {
+		return hasMoreCell() && toTemplateIndex(position) < 0;
+	}
+
+	/**
+	 * Builds a new cell with the layout that belongs to the given view type.
+	 */
+	private ScenePanelItem createCell(int viewType) {
+		ScenePanelItem cell;
+		if (viewType == VIEW_TYPE_FULL) {
+			// full grid view
+			cell = new ScenePanelItem(context, R.layout.scene_panel_full_grid_item);
+		} else {
+			// is narrow, for MORE as well as for templates
+			cell = new ScenePanelItem(context, R.layout.scene_panel_grid_item);
+		}
+		// The close listener is attached once per new cell, and recycled cells keep it.
+		cell.setOnCloseListener(this.listener);
+		return cell;
+	}
 }
